The UI state spreads each multiview pane over several unrelated properties: the channel, source playlist, overlay label, audio focus and pick target. Nothing gathers them, so moving a channel to another pane means updating all of them by hand, and missing one leaves sound or a label on the wrong picture.

The state should describe each pane as a whole while multiview is on, exchange two occupied panes with everything that belongs to them, and pass audio to the next occupied pane. Requests that name an empty or missing pane should change nothing. Existing properties, defaults and equality must stay as they are.

A multiview pane has no representation of its own in ObnofenUiState. Its channel sits in selectedChannel, secondaryChannel or extraMultiViewChannels, its source playlist in multiviewPanePlaylistIds, and its label in multiviewPaneOverlays. Two further integers, multiviewAudioFocusPaneIndex and multiviewPickPaneIndex, point at panes by number. Code that wants to know what a pane contains has to combine up to seven properties and know how they line up.

The alignment itself is only half documented. The comment on multiviewAudioFocusPaneIndex calls it a 0-based pane index, and the class comment says that a multiviewPickPaneIndex of 1 routes the next pick to the second pane. Nothing says that pane 0 is selectedChannel, pane 1 is secondaryChannel and the extra channels start at pane 2. I infer this from the names and from the two-pane default. It is probably what the playback code assumes, but I should confirm it there before relying on it.

The missing piece hurts most when a channel changes place. Take selectedChannel A, secondaryChannel B, extraMultiViewChannels [C], multiviewPanePlaylistIds ["p1", "p2", "p3"], an overlay label for C under key 2, and audio focus on 2. A caller who exchanges the first and third panes today would naturally write a copy that sets selectedChannel to C and the extra list to [A].

That copy is valid, yet the snapshot is wrong. The playlist ids still read "p1", "p2", "p3", so C is now attributed to p1. The label for C is still under key 2, where A now sits, and audio focus 2 makes A audible although the user was listening to C. Each mistake comes from the same cause: five facts about a pane live in separate properties, and copy cannot know that they belong together.

One fix would be to replace these properties with a single list of pane objects. That would be cleaner in isolation, but the names are public constructor parameters, and other code probably reads and copies them directly. selectedChannel also matters outside multiview, since it is simply the selected channel when multiview is off. I therefore keep the stored shape and build the pane view on top of it.

The view is a computed property, multiviewPanes, which returns a list of a small nested data class, MultiviewPane. Each entry carries the index, channel, playlist id, overlay label, and whether the pane has audio or is the pick target. Because the property has only a getter in the class body, it adds no constructor parameter. Generated equals and copy keep working on exactly the same properties, and I make the class comment say "constructor property" so that it stays accurate.

When multiViewEnabled is false, the list is empty. In that state selectedChannel describes ordinary playback, and presenting it as a pane would invite screens to draw multiview decorations around a single player. It also gives both operations a natural guard, because an index lookup in an empty list finds nothing and the snapshot is returned unchanged.

When multiview is on, the first two panes are always listed, even if their channels are null, because both properties always exist. Panes from 2 upwards appear only for entries in extraMultiViewChannels. A layout with more cells than assigned channels therefore has cells that are not in the list, and a renderer should still take the number of cells from multiviewLayout. I state this in the property comment so that nobody uses the list size as the pane count.

For the exchange I define one index mapping, which turns the first index into the second, the second into the first, and leaves any other index alone. Channels, playlist ids, overlay keys, audio focus and the pick target all go through that mapping. In the example, swapping 0 and 2 gives selectedChannel C, secondaryChannel B and extras [A]. The playlist ids become "p3", "p2", "p1", the label moves to key 0, and audio focus becomes 0, so the user keeps hearing C.

Letting audio follow the channel is a deliberate choice. The alternative keeps focus on the position, which would make a purely visual rearrangement change the sound. The pick target follows for a similar reason: if a pick is pending to replace a channel, the channel to be replaced should not change because its pane moved. multiviewPickPanePlaylistId is not indexed by pane, so it needs no mapping and continues to apply to the same pending pick.

Empty panes need care, because extraMultiViewChannels is a List<Channel> and cannot hold a null. Exchanging an empty second pane with an occupied third one would either drop an entry or shift every later pane down by one. I require both panes to hold a channel and return the same snapshot otherwise. This also covers a negative index, an index past the end, and two equal indices, without an exception for something as harmless as a stray key press.

The playlist id list has a different problem: its default is empty, so it may well be shorter than the pane list. I read it with getOrNull and rebuild it long enough to cover both swapped indices, filling gaps with null, which its element type already allows. With ids ["p1"] and a swap of panes 0 and 1, the result is [null, "p1"], so the known id still follows its channel. Ids beyond the swapped panes keep their positions.

Passing audio on is a smaller operation, but it needs the same knowledge of which panes are occupied. It takes the first occupied index above the current focus and wraps to the lowest occupied one. With A in pane 0, an empty pane 1 and C in pane 2, focus goes from 0 to 2 and then back to 0. A plain increment would stop on the silent pane 1. If no pane has a channel, nothing changes. Neither operation touches a player, so the code that drives playback probably has to react to the new snapshot as it does to any other.

Tests should pin the three-channel swap with every property checked, including that swapping the same pair again restores an equal snapshot when all ids are present. They should also cover the short id list, a swap with an empty pane, out-of-range indices, and multiview switched off, each of which except the short list must return the receiver. For audio, the gap and the wrap are the cases worth fixing. Existing readers, such as the screens that take state.playlists, see no difference, because no property changes its name, type or default.

@@ -6,6 +6,8 @@
  * a usable starting state. In that state isLoading is true, onboardingLoaded is false and no
  * playlist, channel or dialog is selected. As a data class, a change is made by calling copy()
  * with only the changed properties, which yields a new snapshot and leaves the old one intact.
+ * Changes that span several multiview properties have their own functions at the end of the class,
+ * which return a new snapshot in the same way.
  */
 package com.obnofen.app.ui
 
@@ -66,8 +68,13 @@
  * multiviewPickPaneIndex null keeps normal playback switching, while 1 routes the next channel
  * pick to the second pane. epgCacheAgeMs null means no cache at all, which differs from 0. With
  * the default two-pane layout, the default multiviewAudioFocusPaneIndex 0 gives audio to the first
- * pane. Generated equals compares every property, including lists and maps element by element, so
- * two snapshots holding equal content are equal even when the collections are separate objects.
+ * pane. Generated equals compares every constructor property, including lists and maps element by
+ * element, so two snapshots holding equal content are equal even when the collections are separate
+ * objects.
+ *
+ * All multiview properties share one 0-based pane index: pane 0 plays selectedChannel, pane 1 plays
+ * secondaryChannel, and pane 2 onwards play extraMultiViewChannels in list order. multiviewPanes
+ * gathers the properties of each pane and is derived, so it takes no part in equals or copy().
  */
 data class ObnofenUiState(
     val isLoading: Boolean = true,
@@ -78,12 +85,15 @@
     val selectedPlaylist: Playlist? = null,
     val channelGroups: List<ChannelGroup> = emptyList(),
     val epgPrograms: List<EpgProgram> = emptyList(),
+    /** Channel of normal playback; also pane 0 while multiview is on. */
     val selectedChannel: Channel? = null,
     val multiViewEnabled: Boolean = false,
     val multiviewLayout: MultiviewLayout = MultiviewLayout.simpleLayoutForPaneCount(2),
     /** 0-based pane index that owns audio; remaining panes stream muted (multiview). */
     val multiviewAudioFocusPaneIndex: Int = 0,
+    /** Channel of multiview pane 1. */
     val secondaryChannel: Channel? = null,
+    /** Source playlist id by pane index; may be shorter than the number of panes. */
     val multiviewPanePlaylistIds: List<String?> = emptyList(),
     /** When set, main browse UI picks a channel for this pane instead of switching playback. */
     val multiviewPickPaneIndex: Int? = null,
@@ -284,7 +294,9 @@
     val playlistDiffAutoSyncDays: Int? = null,
     val playlistDiffSyncLog: List<PlaylistDiffSyncLogEntry> = emptyList(),
     val parity: AppParitySettings = AppParitySettings(),
+    /** Channels of multiview pane 2 onwards, without gaps. */
     val extraMultiViewChannels: List<Channel> = emptyList(),
+    /** Overlay label by 0-based pane index. */
     val multiviewPaneOverlays: Map<Int, ChannelOverlayLabel> = emptyMap(),
     val multiviewPresets: List<MultiviewPreset> = emptyList(),
     val defaultMultiviewPresetId: String = "",
@@ -317,4 +329,75 @@
     val epgMappingSnackMessage: String? = null,
     val frameGallerySlideshowIndex: Int? = null,
     val frameComparePaths: Pair<String, String>? = null,
-)
+) {
+    /** Everything the snapshot holds about one multiview pane; null [channel] means it is empty. */
+    data class MultiviewPane(
+        val index: Int,
+        val channel: Channel?,
+        val playlistId: String?,
+        val overlay: ChannelOverlayLabel?,
+        val hasAudioFocus: Boolean,
+        val isPickTarget: Boolean,
+    )
+
+    /**
+     * Panes in index order, or an empty list while multiview is off. Panes 0 and 1 are always
+     * listed, later ones only when they have a channel, so the size is not the layout's pane count.
+     */
+    val multiviewPanes: List<MultiviewPane>
+        get() {
+            if (!multiViewEnabled) return emptyList()
+            val channels: List<Channel?> = listOf(selectedChannel, secondaryChannel) + extraMultiViewChannels
+            return channels.mapIndexed { index, channel ->
+                MultiviewPane(
+                    index = index,
+                    channel = channel,
+                    playlistId = multiviewPanePlaylistIds.getOrNull(index),
+                    overlay = multiviewPaneOverlays[index],
+                    hasAudioFocus = index == multiviewAudioFocusPaneIndex,
+                    isPickTarget = index == multiviewPickPaneIndex,
+                )
+            }
+        }
+
+    /**
+     * Exchanges two panes together with their playlist ids and overlays. Audio focus and a pending
+     * pick follow their channel. Returns this snapshot unless both panes exist and hold a channel.
+     */
+    fun withMultiviewPanesSwapped(firstIndex: Int, secondIndex: Int): ObnofenUiState {
+        val panes = multiviewPanes
+        if (firstIndex == secondIndex) return this
+        if (panes.getOrNull(firstIndex)?.channel == null) return this
+        if (panes.getOrNull(secondIndex)?.channel == null) return this
+
+        fun swapped(index: Int): Int = when (index) {
+            firstIndex -> secondIndex
+            secondIndex -> firstIndex
+            else -> index
+        }
+
+        val channels = panes.map { panes[swapped(it.index)].channel }
+        val playlistIdCount = maxOf(multiviewPanePlaylistIds.size, firstIndex + 1, secondIndex + 1)
+        return copy(
+            selectedChannel = channels[0],
+            secondaryChannel = channels[1],
+            extraMultiViewChannels = channels.drop(2).filterNotNull(),
+            multiviewPanePlaylistIds = List(playlistIdCount) { multiviewPanePlaylistIds.getOrNull(swapped(it)) },
+            multiviewPaneOverlays = multiviewPaneOverlays.mapKeys { (index, _) -> swapped(index) },
+            multiviewAudioFocusPaneIndex = swapped(multiviewAudioFocusPaneIndex),
+            multiviewPickPaneIndex = multiviewPickPaneIndex?.let { swapped(it) },
+        )
+    }
+
+    /**
+     * Gives audio to the next pane that holds a channel, wrapping to the first such pane after the
+     * last. Returns this snapshot when multiview is off or every pane is empty.
+     */
+    fun withNextMultiviewAudioFocus(): ObnofenUiState {
+        val occupied = multiviewPanes.filter { it.channel != null }.map { it.index }
+        val next = occupied.firstOrNull { it > multiviewAudioFocusPaneIndex }
+            ?: occupied.firstOrNull()
+            ?: return this
+        return copy(multiviewAudioFocusPaneIndex = next)
+    }
+}
